The update sheet always shows the same hard-coded message, so the host screen cannot say what a particular release brings. Hosts should be able to supply their own message when creating the sheet, and plain construction should keep showing today's default text.

Right now onCreateView writes one fixed sentence into tvUpdateMessage: "A new version is available. Update now to get the latest lessons and fixes." Nothing lets a host change it. A screen that knows what the new version contains, such as new lessons or a specific fix, has no way to put that on the card. The only host setup that exists is setOnClosedListener, and that lives in a plain field.

I could add a setter that stores the message in a field, like the listener. But the comment on onClosedListener already points out the weakness of that pattern: the field is null again after the fragment is recreated. Fragment arguments survive recreation, so I will carry the message in a Bundle under a private key. A static newInstance(message) factory fills the Bundle, and onCreateView reads it back. This is the usual way to pass creation data to a fragment, and it keeps the text correct after a rotation without the host doing anything more.

The main screen builds the sheet with new AppUpdateFragment(). It must keep working unchanged. In that case getArguments() returns null, and the code falls back to the current sentence, which moves into a constant. A null or empty message passed to newInstance also falls back, so a blank card is never shown. The comment above the setText call says the message is set in code. That will no longer be true, so I reword it and keep the note that the review link stays hidden. The Update and Later behaviour, APP_ID and the listener are untouched.

Some examples. With new AppUpdateFragment(), the card shows "A new version is available. Update now to get the latest lessons and fixes.", exactly as before. With newInstance("Version 2 adds offline audio."), the card shows that sentence, and it still shows it after recreation. With newInstance(""), the card shows the default sentence. A test should pin down these three cases and the text after recreation.

@@ -26,6 +26,20 @@
  */
 public class AppUpdateFragment extends Fragment {
     private static final String APP_ID = "com.ielts.listening.ieltslistening.test";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "A new version is available. Update now to get the latest lessons and fixes.";
+
+    /**
+     * Creates the sheet with its own update message, kept in the arguments so it survives
+     * recreation. A null or empty message shows the default text.
+     */
+    public static AppUpdateFragment newInstance(@Nullable String message) {
+        AppUpdateFragment fragment = new AppUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnClosedListener {
         void onClosed();
@@ -55,9 +69,14 @@
         FragmentAppUpdateBinding binding = FragmentAppUpdateBinding.inflate(inflater, container, false);
         // The update card (dialog_update_app) is the sheet's content.
         DialogUpdateAppBinding content = DialogUpdateAppBinding.inflate(inflater, binding.getRoot(), true);
-        // The message is set in code and the review link is hidden, so this card shows no review
-        // option.
-        content.tvUpdateMessage.setText("A new version is available. Update now to get the latest lessons and fixes.");
+        // The message comes from the arguments when one was given, otherwise the default text is
+        // shown; the review link is hidden, so this card shows no review option.
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        content.tvUpdateMessage.setText(message);
         content.tvReview.setVisibility(View.GONE);
         content.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
